Searching the activity list treats everything typed as one fixed string. "river run" does not find "Evening run along the river", and there is no way to leave activities out. Please make the search match activities that contain every typed word, in any order, across title and description together. Text in double quotes should still match as an exact phrase, and a minus directly before a word or phrase should hide activities containing it. A lone minus or an empty pair of quotes should restrict nothing and should not count as searching. Search stays case-insensitive.

Today `matchesSearch` trims and lowercases `text` into a single `needle`, then asks whether the title or the description contains that whole string. This works for one word, or for words that happen to stand next to each other in the right order. It fails as soon as the user remembers two words from different parts of a title, or one from the title and one from the description. There is also no way to express "not this".

Two inputs show the gap. With the title "Evening run along the river", no description and the text `river run`, the needle is "river run", which the title does not contain, so the activity is dropped. When the text is split into "river" and "run", both are found and the activity passes the text test. With the text `run -river`, the present code looks for those exact characters and will hardly ever find them. Under the new reading, "River run" is rejected because "river" is excluded, while "Morning run" passes.

I could add separate fields for excluded words or for a match mode, but those would need new controls before anyone could use them. Putting the syntax into `text` makes it work from the existing search field, and `cleared()` already carries `text` over, so the exclusions survive clearing the filters. A plain split on whitespace would be shorter, but it would take away the exact phrase matching that exists now. Quotes keep that available, so a small regex that recognises an optional minus followed by a quoted phrase or a word is worth having.

Splitting should not lose results for ordinary text. If a title contains "morning run" as a whole, it also contains "morning" and "run", so every activity found today by plain words is still found, possibly along with more. The deliberate exceptions are a minus at the start of a word, which now excludes, and quotes at the start of a word, which now delimit a phrase. Someone who wants a literal leading minus can quote it, as in `"-5"`. A hyphen inside a word, as in "half-marathon", stays part of that word.

The list probably refilters while the user types, so half-finished input matters. An opening quote without its partner takes the rest of the text as the phrase. A lone minus produces an empty term, which I discard; otherwise typing the first character of `-river` would briefly empty the list, because every title contains the empty string. Discarding it also keeps `Berlin - Potsdam` working, because only the two names remain as terms. Since such input restricts nothing, `isSearching` should look at the parsed terms instead of `text.isNotBlank()`, and its comment has to say so. Whitespace-only text still yields no terms, so that case keeps its answer.

The parsed terms belong in a private property in the class body, computed once per query, because `matchesSearch` runs for every activity. Queries are held in a `MutableStateFlow`, which compares values by equality, and a body property takes no part in the generated `equals`, so two queries with the same constructor values stay equal. Each `copy` parses its text again, which is negligible for a search string. The title and description are lowercased once per activity and then checked against every term.

Tests should pin down words in reverse order, words split between title and description, and a phrase that must match as a whole within one field. They should also cover an excluded word found only in the description, an activity without a description, and a query made solely of exclusions, which should keep everything else. For `-` and `""`, both `matchesSearch` and `isSearching` need checking, along with an unclosed quote and mixed case.

@@ -7,6 +7,10 @@
  * Search text, filters and sort order for the activity list.
  */
 data class ActivityQuery(
+    /**
+     * Words that must all occur in the title or description, in any order.
+     * "Double quotes" keep a phrase together; a leading minus excludes a word or phrase.
+     */
     val text: String = "",
     /** Activity type keys (see RouteCatalog.typeKey); empty = all. */
     val types: Set<String> = emptySet(),
@@ -33,22 +37,23 @@
             favoritesOnly,
         ).count { it } + types.size + source.size + visibility.size
 
+    private val terms: List<Term> = parseTerms(text)
+
     /**
-     * Text made only of whitespace does not count as searching.
+     * Text without any term (only whitespace, a lone minus or empty quotes) does not count as searching.
      */
-    val isSearching: Boolean get() = activeFilters > 0 || text.isNotBlank()
+    val isSearching: Boolean get() = activeFilters > 0 || terms.isNotEmpty()
 
     /** This query minus the advanced filters, keeping the text and sort. */
     fun cleared(): ActivityQuery = ActivityQuery(text = text, sort = sort)
 
     /** Everything but the type chips: text, distance, duration, elevation, dates, source, visibility, favourites. */
     fun matchesSearch(a: ActivitySummary): Boolean {
-        val needle = text.trim().lowercase()
-        // A case-insensitive substring test on title or description.
-        if (needle.isNotEmpty()) {
-            val hit = a.title.lowercase().contains(needle) ||
-                (a.description?.lowercase()?.contains(needle) == true)
-            if (!hit) return false
+        // Case-insensitive substring tests on title and description, one per term.
+        if (terms.isNotEmpty()) {
+            val title = a.title.lowercase()
+            val description = a.description?.lowercase()
+            if (!terms.all { it.accepts(title, description) }) return false
         }
         return distanceKm.contains(a.distanceKm) &&
             durationMin.contains(a.durationSec?.let { it / 60.0 }) &&
@@ -63,4 +68,23 @@
         types.isEmpty() || RouteCatalog.typeKey(a.activityType) in types
 
     fun matches(a: ActivitySummary): Boolean = matchesSearch(a) && matchesType(a)
+
+    /** One word or phrase of the search text, in lower case. */
+    private class Term(val value: String, val excluded: Boolean) {
+        fun accepts(title: String, description: String?): Boolean =
+            (title.contains(value) || description?.contains(value) == true) != excluded
+    }
+
+    private companion object {
+        /** An optional minus, then a quoted phrase (the closing quote may be missing) or a word. */
+        val TERM = Regex("""(-?)(?:"([^"]*)"?|(\S*))""")
+
+        fun parseTerms(text: String): List<Term> = TERM.findAll(text.lowercase())
+            .map { match ->
+                val (minus, phrase, word) = match.destructured
+                Term(phrase.ifEmpty { word }.trim(), excluded = minus.isNotEmpty())
+            }
+            .filter { it.value.isNotEmpty() }
+            .toList()
+    }
 }
